Toggling a circle's follow state from a list row gives the caller no sign of when the toggle is over. The response goes to its handler on the UI thread and nothing else is told, so a row cannot block its follow control during the request and release it afterwards, and a second tap can repeat the same request. Let a caller optionally supply an action that runs on the UI thread once the toggle is done, after the response handling, and also when the request fails with an exception. Callers that supply nothing must see no difference.

The task carries a snapshot of the row: the circle id, the following flag, the token, the JSON item and the adapter position, all in final fields. When invoke runs, setCircleFollow receives the opposite of that flag and the result goes to a ResponseHandler through runOnUiThread. That is the end of the story for whoever built the task. The return value only says that the work has been handed over, and it arrives on the thread that called invoke, which need not be the UI thread.

The gap matters because the flag is a snapshot. Suppose a row is followed and the user taps twice quickly. If both tasks are built before the first response has been handled, both hold following=true and both send false. The second request is redundant, and its response is handled a second time for the same row. The natural cure is for the row to disable its control on tap and enable it again later, but today there is no moment the caller can hook for the second half.

I want that moment to be an optional Runnable called onSettled, kept in a field beside the other row data. A plain Runnable suits this because runOnUiThread already takes one, so it needs no new type or import. It gets no arguments: the response already has a consumer, and a second one reading the result would invite two places to update the same item. The caller can capture whatever row or button it needs.

An alternative is to teach ResponseHandler to release the control. That ties a general handler to one widget of one list, and it does nothing when no response is ever produced. Another is to have the caller wrap invoke and post its own Runnable afterwards. That would work, but each list would have to repeat the ordering and the failure handling, while the task already holds the activity and knows when the handler has been posted.

The failure case decides the shape of the code. If setCircleFollow throws, the handler is never posted, and a control disabled on tap would stay disabled. So invoke becomes a small try/finally around the existing body, which moves under the private name sendToggle with its statements as they are. With following=true and a request that throws, the present code lets the exception out and tells the row nothing. The new code lets the same exception out, but first hands onSettled to the UI thread. On success the value that invoke returns is still the one the body returns.

Ordering comes from runOnUiThread itself. Called from a background thread, it queues the handler first and onSettled second, and the main thread's queue keeps that order. Called on the UI thread, it runs each one at once, again handler first. Either way the control is released only after the ResponseHandler has had its turn. If the handler starts further asynchronous work of its own, onSettled does not wait for that, which seems right for a signal about this toggle. The activity may already be finishing by then, so the field's comment warns that the action must tolerate it.

Compatibility is simple. The two existing callers construct the task with seven arguments, variant 0 for the main activity and 1 for the search activity. That constructor stays and delegates with null for onSettled, and the finally block checks for null, so nothing extra is posted for them. The action comes last in the longer constructor, after variant. The comment about threads in the main activity branch says only the response handling moves to the UI thread, which stops being true, so it needs rewording, and the class comment should mention the option.

A test should pin down three things with a fake activity that records what reaches runOnUiThread. With no action, exactly one Runnable arrives, the ResponseHandler. With an action, two arrive, the handler before the action. With a request that throws, only the action arrives and the exception still reaches the caller. It is worth running the success cases for both variants, since each posts its own handler.

@@ -3,7 +3,8 @@
  * current state through VeyraApi.setCircleFollow, then passes the response, the row's JSON item
  * and its adapter position to a ResponseHandler run on the activity's UI thread. Variant 0 means a
  * MainActivity host with handler variant 4; any other value means a SearchActivity host with
- * handler variant 7.
+ * handler variant 7. A caller may also pass an onSettled action, which runs on the UI thread once
+ * the toggle is over, for example to enable the row's follow control again.
  */
 package unnamed;
 
@@ -30,8 +31,17 @@
     public final AppCompatActivity activity;
     public final JSONObject item;
     public final int adapterPosition;
+    /**
+     * Runs on the UI thread after the ResponseHandler, or on its own when the request throws. May be
+     * null. The activity can already be finishing by then, so the action must tolerate that.
+     */
+    public final Runnable onSettled;
     
     public ActivityRefreshTask(final int circleId, final boolean following, final String token, final AppCompatActivity activity, final JSONObject item, final int adapterPosition, final int variant) {
+        this(circleId, following, token, activity, item, adapterPosition, variant, null);
+    }
+    
+    public ActivityRefreshTask(final int circleId, final boolean following, final String token, final AppCompatActivity activity, final JSONObject item, final int adapterPosition, final int variant, final Runnable onSettled) {
         this.variant = variant;
         this.circleId = circleId;
         this.following = following;
@@ -39,10 +49,27 @@
         this.activity = activity;
         this.item = item;
         this.adapterPosition = adapterPosition;
+        this.onSettled = onSettled;
     }
     
     @Override
     public final Object invoke() {
+        try {
+            return this.sendToggle();
+        }
+        finally {
+            // Handed over after the ResponseHandler, so the row is up to date when it runs. A
+            // request that throws gets here too, and its exception still reaches the caller.
+            if (this.onSettled != null) {
+                this.activity.runOnUiThread(this.onSettled);
+            }
+        }
+    }
+    
+    /**
+     * Sends the opposite of the row's state and hands the response to the host's ResponseHandler.
+     */
+    private Object sendToggle() {
         final int variant = this.variant;
         final Unit unit = Unit.INSTANCE;
         final AppCompatActivity activity = this.activity;
@@ -53,8 +80,9 @@
             case 0: {
                 final MainActivity mainActivity = (MainActivity)activity;
                 final VeyraApi api = VeyraApi.INSTANCE;
-                // The request runs on whatever thread calls invoke, and only the response handling
-                // moves to the UI thread; for example following=true sends false, an unfollow.
+                // The request runs on whatever thread calls invoke; only the response handling and
+                // onSettled move to the UI thread. For example following=true sends false, an
+                // unfollow.
                 final ApiResponse circleFollow = VeyraApi.setCircleFollow(circleId, token, !following);
                 mainActivity.runOnUiThread(new ResponseHandler(circleFollow, this.item, mainActivity, this.adapterPosition, 4));
                 return unit;
